The notification screen always opens on today's notices. Code elsewhere in the app that wants to send the user to an earlier day or week can't do so, and the user has to set both dates by hand. The same gap shows when the system recreates the screen: the dates the user picked are replaced by today. Let callers open the screen on a range of their choice, held to the same seven-day window as the end date picker, and keep the shown dates across a recreation. Opening it without a range must still give today.

The starting dates of this screen are decided in one place. onCreate builds the default request through getDefaultReqBean, hands it to setData, and calls refreshProductList. Nothing between those calls looks at the opening intent or at savedInstanceState, so whatever a caller or an earlier instance of the screen knows about dates has no way in. The comment there says as much: the default request exists so that setData can show today's date in both fields.

That has two consequences with the same cause. A caller that wants to point the user at, say, last Monday can only open the screen and leave the rest to the user. And when the system destroys and recreates the activity, onCreate runs again and puts today back, although the user may have picked a different week a moment earlier. Both are the same missing step: a range from outside never replaces the default one.

So I want one step between building the default request and showing it: take a pair of dates from a Bundle, check them, and write them over the defaults. A Bundle is the natural carrier because both sources already are one. The saved state arrives as a Bundle, and the intent's extras come out as one. If both use the same two keys, a single method, applyDateRange, serves both, and the choice between them is one expression in onCreate.

The order of that choice matters. A recreated activity normally gets its opening intent again, so if the intent won, a user who opened the screen on one week and then picked another would be thrown back to the first. The saved state therefore comes first, and the intent counts only on a fresh start, when savedInstanceState is null. This is also why I don't want to add the intent option without the saved state: the option alone would make a recreation more confusing than it is now.

For callers I prefer a static newIntent taking two Date values over public extra keys. The request holds its dates as yyyy-MM-dd strings, and that format is an internal matter which callers should not have to match. With a factory the keys stay private and the formatting goes through getDateFormat, which only has to become static for that; its result does not change. A null end date means a single day, because "show that day" is the simplest thing a caller could ask for and should not need the same date twice.

Then there is the window. The end date picker stops at begin plus six days, and the header comment describes the same rule. I can't tell from here whether the service itself enforces that span, but a range the user could never pick should not slip in by another door. The six sits as a bare number in the addDay call of showEndTimeDialog, so I give it a name, MAX_RANGE_DAYS, and use it in both places. The picker's limit stays six.

A range that is too long can be handled in two ways: refuse it, or shorten it. I shorten it. Suppose today is 2024-05-20 and a caller asks for 2024-05-01 to 2024-05-10. At present such a request can't be expressed, and the screen shows 2024-05-20 in both fields. With the new step, begin plus six days is 2024-05-07, the asked end lies after it, and the fields show 2024-05-01 and 2024-05-07. The user sees in the two fields exactly what is loaded and can go on from there.

An end before the begin is a different matter. From 2024-05-10 to 2024-05-03 there is no sensible part to keep, and guessing that the two were swapped would hide a caller's mistake. In that case applyDateRange returns without touching the request and today stands, as it does for a begin date that cannot be read. I write the request only after both dates have passed, so a failure halfway never leaves a new begin next to an old end.

The saved state brings one case that the intent does not. Picking a start date clears the end date, so the screen may be recreated while the end is still open. Say the user has just chosen 2024-05-14 and the end is an empty string. Today the recreated screen shows 2024-05-20 twice and loads that day. With the saved dates applied, it shows 2024-05-14 and an empty end field, which is where the user was.

In that half-chosen state onCreate must not start the refresh. A load needs both dates, and starting one would most likely only produce a reminder the user has not asked for. So refreshProductList is called only when the end time is not blank. For the default request and for every range from newIntent the end is set, and the first load starts as before. Once the user picks the missing end date, loading should carry on the usual way.

I save only the two dates and not the page. The rows themselves are not kept across a recreation, so resuming at page 3 would show a list without its beginning. Since onCreate builds a fresh default request and applyDateRange sets nothing but the two dates, the page starts where a new request starts, and the list fills from the top.

There is one side effect I accept knowingly. If the screen was on today's default and is recreated after midnight, it now keeps the date it was showing, whereas at present it would move to the new day. Telling a picked today from a default today would need another flag, and a screen that keeps what its own fields said seems the less surprising choice. Also, the header comment says that the red point event is posted only when the range covers the current moment, so opening on a past range should leave the red point alone, which I think is right because today's notices have not been seen.

Existing callers are not affected. MainNavigationActivity and MessageNotifyFragment build a plain Intent for NotifyActivity. Without the two keys, either the extras are null or the begin string is missing, and applyDateRange leaves at its first check with today in place. I give the keys a notify prefix so that they are unlikely to meet other extras or anything the base class saves. One thing remains to be checked: if the manifest gave this activity a launch mode that reuses an existing instance, a second range would arrive without onCreate running.

Tests should pin down the starting dates for each source: no extras gives today twice; 2024-05-01 to 2024-05-07 is kept whole; an end of 2024-05-10 becomes 2024-05-07; a null end gives one day; a reversed pair gives today. For recreation, picked dates should win over those of the opening intent, and an open end date should come back empty with no load started. The end picker should still allow begin plus six days and no more.

@@ -5,6 +5,8 @@
  * each load that returns rows advances its page. Picking a start date clears the end date, so the
  * next fetch waits for an end date within six days of the start. A first-page load whose range
  * covers the current moment posts a NotifyRedPointEvent with false.
+ * The screen opens on today unless newIntent gave it another range, and it keeps the dates it was
+ * showing when the system recreates it.
  */
 package com.bravovio.shopapp6.module.messageNotify;
 
@@ -48,6 +50,18 @@
  * dispatched in onClick by view id.
  */
 public class NotifyActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Days the end date may lie after the begin date. It holds for the end picker and for a range
+     * passed in from outside.
+     */
+    private static final int MAX_RANGE_DAYS = 6;
+    /**
+     * Keys of the two dates in yyyy-MM-dd form, used both as intent extras and in the saved
+     * instance state.
+     */
+    private static final String KEY_BEGIN_TIME = "notifyBeginTime";
+    private static final String KEY_END_TIME = "notifyEndTime";
+
     private LinearLayout title_ll_left;
     private TextView title_tv_name;
     private TextView textViewStartTime;
@@ -65,6 +79,18 @@
      * it, and late responses then skip all UI work.
      */
     private Context context;
+
+    /**
+     * Builds an intent that opens this screen on the given days instead of today. A null endDate
+     * means the single day of beginDate. An end more than six days after the begin is shortened to
+     * that limit, and an end before the begin makes the screen open on today.
+     */
+    public static Intent newIntent(Context context, Date beginDate, Date endDate) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra(KEY_BEGIN_TIME, getDateFormat(beginDate));
+        intent.putExtra(KEY_END_TIME, getDateFormat(endDate == null ? beginDate : endDate));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +101,34 @@
         initListener();
         title_tv_name.setText(R.string.system_message);
 
-        // The default request is built first so setData can show today's date in both fields. No
-        // fetch is called directly here; the first load depends on refreshProductList starting a
-        // header refresh.
+        // The default request is built first, with today as its range. The dates kept from before a
+        // recreation, or else those of the opening intent, then replace today. No fetch is called
+        // directly here; the first load depends on refreshProductList starting a header refresh.
         reqBean=getDefaultReqBean();
+        applyDateRange(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setData(reqBean);
-        refreshProductList();
+        // After a recreation the end date may still be waiting to be picked; there is nothing to
+        // load until then.
+        if(!StringUtils.isBlank(reqBean.getEndTime())) {
+            refreshProductList();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         context=null;
+    }
+
+    /**
+     * Keeps only the two dates. The rows are not saved, so a recreated screen loads its range again
+     * from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_TIME, reqBean.getBeginTime());
+        outState.putString(KEY_END_TIME, reqBean.getEndTime());
     }
 
     private void initView() {
@@ -226,7 +268,41 @@
         return reqBean;
     }
 
-    private String getDateFormat(Date date) {
+    /**
+     * Writes the range found in source over the dates of reqBean. Without a begin date, with an
+     * unreadable date or with an end before the begin, reqBean keeps the dates it has. A blank end
+     * stays blank: the start date was picked and the end date is still open.
+     */
+    private void applyDateRange(Bundle source) {
+        if (source == null || StringUtils.isBlank(source.getString(KEY_BEGIN_TIME))) {
+            return;
+        }
+        try {
+            Date beginDate = DateUtils.stringToDate(source.getString(KEY_BEGIN_TIME), "yyyy-MM-dd");
+            if (beginDate == null) {
+                return;
+            }
+            String beginTime = getDateFormat(beginDate);
+            String endTime = "";
+            if (!StringUtils.isBlank(source.getString(KEY_END_TIME))) {
+                Date endDate = DateUtils.stringToDate(source.getString(KEY_END_TIME), "yyyy-MM-dd");
+                if (endDate.before(beginDate)) {
+                    return;
+                }
+                // Same window as the end picker: a later end is moved back to the last allowed day.
+                Date lastDate = DateUtils.addDay(beginDate, MAX_RANGE_DAYS);
+                endTime = getDateFormat(endDate.after(lastDate) ? lastDate : endDate);
+            }
+            // Both dates are set together, only after both were accepted.
+            reqBean.setBeginTime(beginTime);
+            reqBean.setEndTime(endTime);
+        } catch (Exception e) {
+            // A parse failure leaves the dates of reqBean as they were.
+            e.printStackTrace();
+        }
+    }
+
+    private static String getDateFormat(Date date) {
         return DateUtils.dateToString(date,"yyyy-MM-dd");
     }
 
@@ -282,7 +358,7 @@
             startDate.setTime(beginDate);
             // Limits the end to begin through begin plus six days. For example, a begin of day D
             // allows ends from D to D+6, a seven-day window inclusive.
-            endDate.setTime(DateUtils.addDay(beginDate,6));
+            endDate.setTime(DateUtils.addDay(beginDate,MAX_RANGE_DAYS));
         }catch(Exception e) {
         }
 
